Binding a gift row works out the same things several times. The rule for an unusable item is tested once to grey the row out, and its parts are then tested again to choose the overlay text, so a new reason has to be added in two spots that can drift apart. The context is also fetched anew for nearly every string and colour, and the language is looked up again for each name comparison.

Please simplify the binding so that each of these is settled in one place. Rows must look and behave exactly as they do today.

The part of onBindViewHolder that matters most is the usability check. One long condition joins three reasons with or: the item is expired, its currentStock is "0", or it is not eligible while a member with active status is present. When that condition holds, the row loses its click listener, gets the #C5C5C5 background and shows the overlay. Inside the same branch a second chain tests expired and the stock again to pick a string key, and its final else stands for the eligibility reason without saying so.

That final else is the real weakness. It is correct only as long as the outer condition has exactly three parts. If someone adds a fourth reason to the outer condition and forgets the inner chain, the row is greyed out correctly but labelled with the not_available text, and nothing fails to compile. The two lists have to agree, and only the reader's care keeps them in step.

I want one method that walks through the reasons in order and returns the string key for the first that applies, or null when the item is usable. The binding then needs a single test: a non-null key means the unusable treatment, and the key itself leads to the overlay text. A new reason becomes one more check with its own key. I call the method getUnavailableKey, and the comment that states the rule moves onto it, since that is where the rule will live.

A boolean helper for the outer condition would be a smaller step, but it would leave the inner chain in place and so keep the duplication. An enum of reasons would also work, yet every reason maps straight to a key that Language.getString already takes, so an enum would only add a second mapping. Returning the translated text instead of the key would force the rule to take a context, and the rule has no other use for one.

The order of the checks has to survive. Take an item with expired true and currentStock "0". Today the outer condition is true and the inner chain stops at its first test, so the overlay shows the expired text. With the new method the first check returns "expired" and the stock is never examined, so the text is the same. For an item that is not expired, has currentStock "3", is not eligible and meets no logged-in member, getMemberInfo() gives null. The present condition is false and the row goes to the else branch; the new method falls through to null and the row goes to the same branch.

The member check itself should stay written as it is, with the null test ahead of the access to result.data. It should also stay last, so that member data is consulted only for an item that is neither expired nor out of stock and is not eligible. That is how the short-circuiting or behaves now, and sequential returns give the same evaluation order.

The second repetition is mContext.get(). The adapter holds the context through a WeakReference, and the binding dereferences it afresh for each string, colour and image load. I will read it once into a local at the top of the bind. That shortens the lines, and it also means one bind works with one context and holds it strongly until it finishes, rather than depending on the reference surviving between two neighbouring calls. If the reference is already cleared when the bind starts, the local is null and the getResources() calls still fail as they do now. I am not adding a guard, because skipping the bind would be different behaviour.

The language lookup is the third. For a non-MP item with a names object, Language.getLanguage runs for the "en" test and again for the "tc" test whenever the first fails. A local inside that branch covers both. I could fetch it at the top next to the context, but then it would also run for non-MP rows without a names object, which do not need it today, so I keep it where it is used. With a language of "tc", the present code makes two lookups and shows name_tc; afterwards there is one lookup and the same name. Any value other than the two still ends in the else that shows name_sc.

I leave the two English rules for the extra TC name separate, even though they look alike. One compares resource strings and sets the text from a resource id, while the other compares item fields and allows for a null name_tc. Merging them would mean passing the resource name as a plain String, which could drop styling if that resource carries any.

Nothing changes for callers: GiftListFragment constructs the adapter with a context, a list and a listener and calls setData, and neither signature is involved. A test should pin down the key for each reason alone, the priority when an expired item is also out of stock, and null for an ineligible item with no member present. It should also bind an unusable item and check the overlay text and the cleared listener, then rebind the same holder with a usable item and check that the overlay is hidden again.

@@ -64,6 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MiraGiftCouponListResultDataListItem item = mData.get(position);
+        Context context = mContext.get();
         // Both name lines start hidden so a recycled row never keeps stale names; the branches
         // below show what applies.
         holder.tvShopNameTC .setVisibility(View.GONE);
@@ -71,24 +72,25 @@
 
         if("MP".equalsIgnoreCase(item.tenant_code)){
             holder.tvShopName.setVisibility(View.VISIBLE);
-            holder.tvShopName.setText(Language.getString("shop_name_mira_place", mContext.get()));
+            holder.tvShopName.setText(Language.getString("shop_name_mira_place", context));
 
             // In English the TC mall name is added only when the TC and EN resource strings differ
             // ignoring case.
-            if ("en".equalsIgnoreCase(Language.getLanguage(mContext.get())) && !mContext.get().getString(R.string.shop_name_mira_place_tc).equalsIgnoreCase(mContext.get().getString(R.string.shop_name_mira_place_en)) ){
+            if ("en".equalsIgnoreCase(Language.getLanguage(context)) && !context.getString(R.string.shop_name_mira_place_tc).equalsIgnoreCase(context.getString(R.string.shop_name_mira_place_en)) ){
                 holder.tvShopNameTC .setVisibility(View.VISIBLE);
                 holder.tvShopNameTC .setText(R.string.shop_name_mira_place_tc);
             }
         }else{
             if(item.namesObj != null){
                 holder.tvShopName.setVisibility(View.VISIBLE);
-                if ("en".equalsIgnoreCase(Language.getLanguage(mContext.get()))) {
+                String language = Language.getLanguage(context);
+                if ("en".equalsIgnoreCase(language)) {
                     holder.tvShopName.setText(item.namesObj.name_en);
                     if (item.namesObj.name_tc != null && !item.namesObj.name_tc.equalsIgnoreCase(item.namesObj.name_en)) {
                         holder.tvShopNameTC.setText(item.namesObj.name_tc);
                         holder.tvShopNameTC.setVisibility(View.VISIBLE);
                     }
-                }else if ("tc".equalsIgnoreCase(Language.getLanguage(mContext.get()))) {
+                }else if ("tc".equalsIgnoreCase(language)) {
                     holder.tvShopName.setText(item.namesObj.name_tc);
                 } else {
                     holder.tvShopName.setText(item.namesObj.name_sc);
@@ -102,37 +104,27 @@
         holder.tvGiftName.setText(item.name);
         // The accent colour is set on every bind because the unusable branch switches the name to
         // black.
-        holder.tvGiftName.setTextColor(mContext.get().getResources().getColor(R.color.accent));
+        holder.tvGiftName.setTextColor(context.getResources().getColor(R.color.accent));
         // The points line appears only when getRedemptionPoint() is positive; zero or a negative
         // value clears it.
         if(item.getRedemptionPoint() > 0)
-            holder.tvPointRequired.setText(String.format(Language.getString("bonus_point_value", mContext.get()), item.redemptionPt));
+            holder.tvPointRequired.setText(String.format(Language.getString("bonus_point_value", context), item.redemptionPt));
         else
             holder.tvPointRequired.setText(null);
-        Glide.with(mContext.get()).load(item.thumburl).into(holder.ivImage);
+        Glide.with(context).load(item.thumburl).into(holder.ivImage);
 
 
         // A transparent reset undoes the grey background a recycled unusable row may carry.
-        holder.layout.setBackgroundColor(mContext.get().getResources().getColor(R.color.transparent));
+        holder.layout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         holder.tvOverlay.setVisibility(View.GONE);
-        // Same usability rule as the coupon list: expired, stock exactly "0", or ineligible while
-        // an active member is logged in.
-        if (item.expired || "0".equalsIgnoreCase(item.currentStock) || (!item.isEligible && ApiDataManager.getMemberInfo() != null && ApiDataManager.getMemberInfo().result.data.isStatusActive())){
+        String unavailableKey = getUnavailableKey(item);
+        if (unavailableKey != null){
             // expire 처리
             holder.layout.setOnClickListener(null);
             holder.tvOverlay.setVisibility(View.VISIBLE);
             holder.layout.setBackgroundColor(Color.parseColor("#C5C5C5"));
-            String str = "";
-            if(item.expired){
-                str = Language.getString("expired", mContext.get());
-            }else if("0".equalsIgnoreCase(item.currentStock)){
-                str = Language.getString("out_of_stock", mContext.get());
-            }else{
-                str = Language.getString("not_available", mContext.get());
-            }
-
-            holder.tvOverlay.setText(str);
-            holder.tvGiftName.setTextColor(mContext.get().getResources().getColor(R.color.mira_black));
+            holder.tvOverlay.setText(Language.getString(unavailableKey, context));
+            holder.tvGiftName.setTextColor(context.getResources().getColor(R.color.mira_black));
         } else {
             // The tag is the item's id rather than the item, so the click listener receives the
             // id.
@@ -172,6 +164,24 @@
         }
     }
 
+    /**
+     * Returns the string key of the overlay text for an unusable item, or null for a usable one.
+     * Same usability rule as the coupon list: expired, stock exactly "0", or ineligible while an
+     * active member is logged in. The first reason that applies wins.
+     */
+    private static String getUnavailableKey(MiraGiftCouponListResultDataListItem item) {
+        if(item.expired)
+            return "expired";
+
+        if("0".equalsIgnoreCase(item.currentStock))
+            return "out_of_stock";
+
+        if(!item.isEligible && ApiDataManager.getMemberInfo() != null && ApiDataManager.getMemberInfo().result.data.isStatusActive())
+            return "not_available";
+
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         if(mData != null)
